The OK-style dialog wrapper can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, so every message, confirmation and detail dialog built on it forces the user off the keyboard. The wrapper should respond to Enter by pressing its default button, which is the first button added unless a subclass or caller picks another one. It should respond to Escape the same way it treats closing the window, and close listeners must still be told. Mouse behaviour and today's results must stay exactly as they are.

Today the wrapper puts the caller's panel in the centre and a right-aligned row of buttons below it. Each button comes from `addButton`, which attaches an action listener that calls `press` with the button's `GPEPanelResult`. `press` stores that result and notifies every `CloseListener`. `closePanel` only resets `result` to `closeResult`. Nothing in the class reacts to the keyboard. A user who opens a details dialog or an OK/Cancel prompt has to reach for the mouse or tab to the right button, which is awkward for such a small dialog.

The cause is simple. The `JButton`s are local to `addButton` and are not remembered anywhere, and no key bindings are installed. Subclasses cannot help, because the button row `buttons` is private and the buttons themselves are never kept. So this has to be fixed in this class, and doing it here benefits the OK/Cancel and Yes/No subclasses for free.

I keep a map from result to button, filled in `addButton`, and a `defaultResult` that the first `addButton` call sets. The first button becomes the default because both subclasses add their affirmative button first: OK before Cancel, Yes before No. The plain OK wrapper has only one button. A public `setDefaultButton(GPEPanelResult)` lets a subclass or caller choose a different default. It throws `IllegalArgumentException` for a result that has no button, so a misconfigured dialog fails loudly instead of making Enter silently do nothing.

For the bindings I use the input map of the `buttons` panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`. `buttons` is certainly a `JPanel`, so it has `getInputMap` and `getActionMap`. The wrapper itself extends `ConfigurablePanel`, which is probably a `JComponent`, but I would rather not depend on that. The `WHEN_IN_FOCUSED_WINDOW` condition means the binding fires wherever focus sits inside the dialog's window. That matters because focus normally starts in the wrapped panel, not on the buttons. Installing the bindings in the protected constructor covers every subclass, because the public constructor chains through it.

I considered `JRootPane.setDefaultButton` and rejected it. At construction time the wrapper is not yet inside any root pane, and the window is created elsewhere by whatever shows the panel. Reaching into it later would couple the wrapper to its container.

Enter does not call `press` directly. It calls `doClick` on the default button. That gives the usual pressed-button visual feedback, and it goes through the same action listener as a mouse click, so `OKCancelWrapper`'s override of `press` runs exactly as it does for a click. `pressDefault` also checks `isEnabled()`, so a disabled default button is never triggered from the keyboard.

Escape calls `press(closeResult)`. That matches the existing meaning of `closeResult`: it is the result the wrapper reports when the user walks away instead of choosing. I route Escape through `press` rather than `closePanel`. `closePanel` only resets the result and does not notify anyone, so the dialog would stay open. With `press`, the close listeners fire and whoever shows the wrapper can dismiss it. The protected constructor's comment currently says `closeResult` applies after the user closes the window, so I extend it to mention Escape. The class comment gains a sentence about both keys.

Now some concrete cases. With `new OKWrapper(null, "t", panel)`, today `getResult()` is `GPEPanelResult.OK` and stays there, because neither key does anything. Under the new code `getResult()` is still `OK` straight after construction, since the `result` initialisation is untouched. Pressing Enter clicks the OK button, sets `result` to `OK` and notifies listeners. Pressing Escape calls `press(OK)`, because the public constructor passes `GPEPanelResult.OK` as `closeResult`, with the same outcome.

A subclass that probably passes `CANCEL` as its close result is a different case. Escape yields `CANCEL` and notifies listeners, while Enter clicks the first-added button and yields `OK`. A Yes/No wrapper gets `YES` on Enter and whatever close result it passes on Escape.

Edge cases. If a subclass adds no buttons, `defaultResult` stays null. `HashMap.get(null)` returns null, so Enter does nothing, while Escape still reports the close result. If the same result is added twice, the map keeps the later button, but the default result does not change. A multi-line text area inside the wrapped panel consumes Enter through its own focused binding before window-level bindings run, so typing newlines keeps working. A plain text field probably lets Enter through when it has no action listeners, which is the behaviour a dialog wants.

The new imports are `KeyEvent`, `HashMap`, `Map`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. No existing signature changes. The existing test's assertion that a fresh OK wrapper reports `OK` keeps holding.

A test should pin down four things. Triggering the Escape action from `buttons`' action map calls listeners and leaves `getResult()` equal to the close result. Triggering the Enter action on an OK/Cancel wrapper yields `OK`. After `setDefaultButton(GPEPanelResult.CANCEL)`, Enter yields `CANCEL`. Asking for a default result that has no button throws `IllegalArgumentException`.

@@ -13,15 +13,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a panel with an OK button below it. A pressed button closes the wrapper and becomes its
- * result.
+ * result. Enter presses the default button, the first one added unless chosen otherwise, and
+ * Escape closes the wrapper with its close result.
  */
 public class OKWrapper extends ConfigurablePanel implements GPEPanel {
 
@@ -30,6 +37,8 @@
     private String title;
     private GPEPanelResult closeResult;
     private GPEPanelResult result;
+    private Map<GPEPanelResult, JButton> buttonsByResult = new HashMap<GPEPanelResult, JButton>();
+    private GPEPanelResult defaultResult;
 
     public OKWrapper(IConfigurable parent, String title, OKPanel panel) {
         this(parent, title, panel, GPEPanelResult.OK);
@@ -38,7 +47,7 @@
 
     /**
      * Lays out the panel above an empty button row. closeResult is the result until a button
-     * closes the wrapper, and after the user closes its window.
+     * closes the wrapper, and after the user closes its window or presses Escape.
      */
     protected OKWrapper(IConfigurable parent, String title, OKPanel panel, GPEPanelResult closeResult) {
         super(parent, null);
@@ -48,6 +57,7 @@
         setLayout(new BorderLayout());
         add(panel.getComponent(), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        installKeyBindings();
     }
 
     protected void addButton(String text, final GPEPanelResult pressed) {
@@ -58,6 +68,18 @@
             }
         });
         buttons.add(button);
+        buttonsByResult.put(pressed, button);
+        if (defaultResult == null) {
+            defaultResult = pressed;
+        }
+    }
+
+    /** Makes the button with the given result the one that Enter presses. */
+    public void setDefaultButton(GPEPanelResult pressed) {
+        if (!buttonsByResult.containsKey(pressed)) {
+            throw new IllegalArgumentException("No button for result " + pressed);
+        }
+        defaultResult = pressed;
     }
 
     /** Closes the wrapper with the pressed button's result. */
@@ -66,6 +88,31 @@
         for (CloseListener listener : listeners) {
             listener.closed();
         }
+    }
+
+    /** Presses the default button, if there is one and it is enabled. */
+    protected void pressDefault() {
+        JButton button = buttonsByResult.get(defaultResult);
+        if (button != null && button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    private void installKeyBindings() {
+        buttons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressDefault");
+        buttons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressClose");
+        buttons.getActionMap().put("pressDefault", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pressDefault();
+            }
+        });
+        buttons.getActionMap().put("pressClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                press(closeResult);
+            }
+        });
     }
 
     public Component getComponent() {
